When name completion for abilities in a build profile offers nothing, or offers something odd, there is no way to tell why. A failed quote check, an unresolved module, a missing ability list and a module without abilities all look the same, and a typed prefix that was recovered wrongly leaves no trace.

With debug logging on for this provider, the log should show which of these happened, the typed text that was used, and for each ability name the insert text and matching prefix, plus a short summary. The suggestions themselves must stay exactly as they are today.

The provider makes several quiet decisions before a suggestion reaches the popup. It returns at once when the quote check fails, it recovers the typed text by cutting at the completion marker, it skips a name equal to that text, and it chooses an insert text and a prefix separately for every remaining name. Nothing records any of this, so an empty popup is the only symptom for quite different causes, and the only way to tell them apart is a debugger.

The list of names has the same weakness. A module that cannot be resolved yields a new empty list, a null ability list is turned into an empty one, and a module that really has no abilities also yields an empty list. Those call for different responses: the first points at project resolution, the second probably at how the module was read, and the third at the project itself. I want each to leave its own message.

The marker handling deserves a message too, because it hides a wrong result. The comment beside it already admits that a missing marker makes indexOf return -1 and that the substring call then drops the last character. With the text Main and no marker, the typed text becomes Mai, and everything after that matches against the wrong value. I keep that result, since this work is about visibility, but I hold the index in a local so the condition can be tested and both the raw and the shortened text can be logged.

The dot rules are the part where per-name detail pays off. Take the typed text .Ma and a module with the names .MainAbility and MainAbility. For the first, the insert text is MainAbility, and since it no longer starts with a dot the prefix is the typed .Ma. For the second, getText returns an empty string, and the prefix is again .Ma. Today both pairs go on to addElement without a trace. Afterwards the debug log carries one line for each name with its insert text and prefix, and a closing summary of 2 found, 0 equal to the typed text and 1 with an empty insert text.

With Ma typed instead, .MainAbility keeps its dot as insert text and gets a single dot as prefix, while MainAbility is paired with Ma. Seeing those two lines next to each other explains the different matching far faster than reading the two helper methods. Whether a given pair actually ends up in the popup is decided by the prefix matcher, so I word the messages as what was computed and avoid claiming that a name was shown.

I use the platform's own Logger, which fits because the class already lives on the completion API from the same platform. Everything goes out at debug level. Completion can run on nearly every keystroke, and a failed quote check or an unresolved module can be an ordinary state while somebody is editing, so warnings would fill the log with noise. The messages that build strings from several values sit behind isDebugEnabled, which keeps the normal path free of that work. They contain typed text and ability names, which is another reason to keep them off by default.

To count skipped names and empty insert texts I turn the forEach lambda into a plain for loop. A lambda cannot increment a local variable, and the ways around that, such as an atomic counter or a one-element array, are clumsier than the loop. The early return inside the lambda becomes continue, which has the same meaning there: go on to the next name. Order stays the order of the list, and each name still gets its own prefix matcher before it is added.

I considered putting a message inside getText at the branch that returns the empty string. That would report the same fact twice, since the per-name line already shows an empty insert text. I prefer to document the rule on getText, so a person who meets an empty value in the log can find out what it means, and to keep the logging where both the text and the prefix are known.

One more case is an ability whose name is null. It is not equal to the typed text, so it goes on to getText, where calling startsWith on it fails and ends the completion. I do not alter that, but the number of unnamed abilities is written before the loop starts, so the log already holds the explanation when the failure comes. The null check on the ability list now reads the getter once into a local, and the Optional fallback to an empty list is retained.

The provider is created with no arguments when it is registered for basic completion on the ability name capture, and that still works as before. No method changes its signature, and the only outward difference is output in the debug log.

A test should mainly pin that the suggestions are unaffected: a typed text of Ma and of .Ma against names with and without a dot, a name equal to the typed text being skipped, and an empty result for an unresolved module. Asserting on exact message wording would make the tests brittle for little gain. If the messages are checked at all, checking that the unresolved module and the null ability list produce different ones is enough.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
@@ -32,12 +33,17 @@
  *
  */
 public class BuildProfileAbilitiesNameProvider extends CompletionProvider<CompletionParameters> {
+    private static final Logger LOG = Logger.getInstance(BuildProfileAbilitiesNameProvider.class);
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
         @NotNull ProcessingContext context,
         @NotNull CompletionResultSet completionResultSet) {
         // Without the quote check, no suggestions are offered.
         if (!ProfileUtils.hasLookupQuoteStr(completionParameters)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No ability names: quote check failed at offset " + completionParameters.getOffset());
+            }
             return;
         }
 
@@ -48,23 +54,42 @@
         String rawIndexText = StringUtil.unquoteString(currentElement.getText());
         // If the marker is missing, indexOf returns -1, and commons-lang substring counts a
         // negative end from the end of the string, so the last character is dropped.
-        String indexText = StringUtils.substring(rawIndexText, 0,
-            rawIndexText.indexOf(BuildProfileConstant.INTELLIJ_IDEA_RULEZZZ));
+        int markerIndex = rawIndexText.indexOf(BuildProfileConstant.INTELLIJ_IDEA_RULEZZZ);
+        String indexText = StringUtils.substring(rawIndexText, 0, markerIndex);
+        if (markerIndex < 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Completion marker missing in '" + rawIndexText + "', typed text taken as '"
+                + indexText + "'");
+        }
 
         List<String> abilitiesNameList = getAbilitiesNameList(currentElement);
-        abilitiesNameList.forEach(name -> {
+        int identicalCount = 0;
+        int emptyTextCount = 0;
+        for (String name : abilitiesNameList) {
             // A name identical to the typed text is not offered again.
             if (StringUtil.equals(name, indexText)) {
-                return;
+                identicalCount++;
+                continue;
             }
             String presentTableText = getText(indexText, name);
             String myIndexText = getMyIndexText(presentTableText, indexText);
+            if (presentTableText.isEmpty()) {
+                emptyTextCount++;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ability '" + name + "': insert text '" + presentTableText + "', prefix '"
+                    + myIndexText + "'");
+            }
             // Each lookup gets its own prefix matcher because the prefix depends on that name's
             // form.
             CompletionResultSet myResult = completionResultSet.withPrefixMatcher(myIndexText);
             ProfileUtils.addElement(presentTableText, myResult, ProfileUtils.formatSlash(presentTableText),
                 AllIcons.Nodes.EmptyNode);
-        });
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Ability names for typed text '" + indexText + "': " + abilitiesNameList.size() + " found, "
+                + identicalCount + " equal to the typed text, "
+                + emptyTextCount + " with an empty insert text");
+        }
     }
 
     /**
@@ -80,6 +105,12 @@
         return presentTableText.startsWith(BuildProfileConstant.DOT) ? BuildProfileConstant.DOT : indexText;
     }
 
+    /**
+     * Typed text with a leading dot gives an empty insert text for a name without one, and the name
+     * without its dot for a name that has one. In every other case the name is used as it is.
+     * Example: typed ".Ma" with name "MainAbility" gives "", which the debug log shows as an empty
+     * insert text.
+     */
     @NotNull
     private String getText(@NotNull final String indexText, @NotNull final String name) {
         if (!name.startsWith(BuildProfileConstant.DOT) && indexText.startsWith(BuildProfileConstant.DOT)) {
@@ -96,10 +127,20 @@
     private List<String> getAbilitiesNameList(@NotNull final PsiElement element) {
         OhosModuleModel ohosModuleModel = ProfileUtils.getOhosModuleModel(element);
         if (ohosModuleModel == null) {
+            LOG.debug("No ability names: no module resolved for the caret position");
             return new ArrayList<>();
         }
+        List<OhosAbility> abilityList = ohosModuleModel.getAbilityList();
+        if (abilityList == null) {
+            LOG.debug("The module has no ability list, treating it as empty");
+        }
         // A null ability list is treated as empty, so the stream never sees null.
-        List<OhosAbility> ohosAbilities = Optional.ofNullable(ohosModuleModel.getAbilityList()).orElse(new ArrayList<>());
-        return ohosAbilities.stream().map(OhosAbility::getName).collect(Collectors.toList());
+        List<OhosAbility> ohosAbilities = Optional.ofNullable(abilityList).orElse(new ArrayList<>());
+        List<String> names = ohosAbilities.stream().map(OhosAbility::getName).collect(Collectors.toList());
+        if (LOG.isDebugEnabled()) {
+            long unnamedCount = names.stream().filter(name -> name == null).count();
+            LOG.debug("The module has " + names.size() + " abilities, " + unnamedCount + " without a name");
+        }
+        return names;
     }
 }
